Asking for the descendants of a metaclass whose fqn is not known to the server currently ends in a bare NoSuchElementException. It is unchecked and says nothing about which metaclass was requested, so neither the client nor whoever reads the failure can tell a stale or mistyped fqn from an internal fault.

Such a request should instead fail with the dispatch library's regular action error, a checked DispatchException, whose message says that the parent metaclass was not found and gives the requested fqn. An unknown parent must not turn into an empty list. Requests with a known parent keep their present results and order.

filterDescendant builds a MetaClassHierarchy from all metaclasses and then picks the parent with Iterables.find and MetaClassFilters.equal(parentFqn). Guava's find has no quiet way to say "nothing matched" in that form: it throws NoSuchElementException. Nothing around the call catches it, so the unchecked exception leaves the method as it is. The one fact that would help, the parentFqn that was asked for, is in scope at that moment and is lost.

This matters because the parent fqn arrives with the request. A client may hold an fqn of a metaclass that has since been removed, or simply send a wrong one. That is an ordinary failure of one action, and the dispatch library has a type for it: ActionException, a subclass of the DispatchException that this file already imports. Handlers in that library may throw DispatchException from execute, so the checked exception has a legitimate way out. An unchecked one probably reaches the client only as a generic server failure, though that depends on how the dispatch servlet is set up.

I considered returning an empty list for an unknown parent. It would be shorter, but a known leaf metaclass requested without its ancestor presumably gives an empty list too, and the two cases would become indistinguishable. It would also turn a failing request into a seemingly successful one. An error that names the fqn keeps the failure and makes it readable.

For the lookup itself I keep the same Iterables.find call with the same filter, so whichever metaclass matches today still matches. Guava also has variants that take a default or return an optional, but they depend on the Guava version, which I would have to check. Catching NoSuchElementException around this single call needs nothing new from the library. The lookup goes into a small findParent method, so the try block covers only the search and cannot swallow a NoSuchElementException coming from MetaClassHierarchy. I do not pass the caught exception on as a cause, since it only says that find matched nothing, which the new message already states.

Since the lookup does not need the hierarchy, I do it first. A request with an unknown parent then stops before a hierarchy over all metaclasses is constructed for no purpose. For a known parent the two steps are independent as far as I can tell: find only reads the collection, and the hierarchy constructor receives the same collection as before. The comment that says the hierarchy is rebuilt on every request would no longer be accurate, so it has to mention the known parent. The header comment should describe the failure as well.

Take a server that has a metaclass with fqn order and none with fqn invoice. A request for invoice today builds the hierarchy, then find throws NoSuchElementException with no mention of invoice. With the change, findParent throws ActionException with the message "Parent metaclass not found: invoice", and no hierarchy is built. This assumes that ClassFqn prints as its textual form when concatenated, which is probable but worth confirming. A request for order finds the same parent in both cases, and with incAncestor true the result list still starts with it.

The visible difference for callers is the exception type. Code that catches NoSuchElementException from this handler would stop matching; I think that is unlikely, but a quick search is sensible. filterDescendant is private, so its new throws clause affects nothing outside the class.

A test should pin down that an unknown fqn yields an ActionException whose message contains that fqn, with incAncestor both true and false, because the parent is needed either way. A second test should request a known parent with a child and check that the parent comes first when it is included and is absent when it is not. A known leaf without its ancestor is worth a case too, to show that it does not raise the new error.

@@ -3,6 +3,8 @@
  * first when isIncAncestor() is true. filterDescendant builds a MetaClassHierarchy from all
  * metaclasses and collects the descendants. snapshotService then converts each result into
  * MetaClassLite.
+ * When no metaclass has the requested parent fqn, the action fails with an ActionException that
+ * names this fqn.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -11,11 +13,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 import net.customware.gwt.dispatch.server.AbstractActionHandler;
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 import org.springframework.stereotype.Component;
@@ -59,14 +63,34 @@
 	}
 
 	/*
+	 * Находит метакласс с fqn = parentFqn.
+	 * Если такого метакласса нет, бросает ActionException, в сообщении которого указан parentFqn
+	 */
+	private MetaClass findParent(Collection<MetaClass> allMetaClasses, ClassFqn parentFqn) throws DispatchException
+	{
+		try
+		{
+			return Iterables.find(allMetaClasses, MetaClassFilters.equal(parentFqn));
+		}
+		catch (NoSuchElementException e)
+		{
+			// Guava's Iterables.find throws this when no metaclass has parentFqn. The exception
+			// does not say which fqn was requested, so it is replaced rather than wrapped.
+			throw new ActionException("Parent metaclass not found: " + parentFqn);
+		}
+	}
+
+	/*
 	 * Отфильтровывает потомков метакласса с fqn = parentFqn
 	 */
 	private List<MetaClass> filterDescendant(Collection<MetaClass> allMetaClasses, boolean incAncestor, ClassFqn parentFqn)
+			throws DispatchException
 	{
-		// The hierarchy is rebuilt from all metaclasses on every request.
+		// The parent is looked up first, so that an unknown parentFqn is reported before the
+		// hierarchy is built.
+		MetaClass parent = findParent(allMetaClasses, parentFqn);
+		// The hierarchy is rebuilt from all metaclasses on every request with a known parent.
 		MetaClassHierarchy<MetaClass> hierarchy = new MetaClassHierarchy<MetaClass>(allMetaClasses);
-		// Guava's Iterables.find throws NoSuchElementException when no metaclass has parentFqn.
-		MetaClass parent = Iterables.find(allMetaClasses, MetaClassFilters.equal(parentFqn));
 		// When incAncestor is true, the parent is added before collectDescendants appends, so it
 		// stays first in the list.
 		List<MetaClass> result = incAncestor ? Lists
